The progress handler repeats itself. Every call reaches the dialog through `this.activity.progressDialog`, and the copy/move title is an if/else that differs only in one resource id. Each resource string is fetched with the same long `getResources().getText(...).toString()` chain. Both the update case and the prepare case build the "used/total" number text by hand, so the two could drift apart.

I'd like the handler tidied so each of these is written once. The dialog must look and behave exactly as it does now: same title, message, button, number text and show/reuse logic.

`handleMessage` casts `msg.obj` to `StorageInfo` and then switches on `msg.what`. Case 1 sets the percent and the number text. Case 2 prepares the horizontal dialog, titles it, fills in the source/destination message, attaches the cancel button and shows it if it is hidden. Case 3 raises a warning dialog. Nearly every statement in cases 1 and 2 starts with `this.activity.progressDialog.`, so the code is long and hard to scan. It is also easy to miss when one line does something different from its neighbours.

There are four separate kinds of duplication here. First, the field access on the activity is repeated. Second, the title is set in an if/else whose branches differ only in `R.string.str_copy` versus `R.string.str_move`. Third, `this.activity.getResources().getText(id).toString()` appears three times: for the source label, the destination label and the cancel button label. Fourth, the number format is built as something plus "/" plus `FileUtils.formatSize(info.total)` in two places. Case 1 passes the formatted `info.used` and case 2 passes the literal "0 Byte". If anyone changes the separator or the total formatting in one place, the initial text and the running text will no longer match.

My plan is to read `this.activity.progressDialog` once into a local `ProgressDialog dialog`, right after the cast, and use that local in cases 1 and 2. Within a single `handleMessage` call nothing reassigns the field, so this is equivalent to the repeated reads. It does not pull the dialog into a field of the handler, because the activity owns that reference and might replace it between messages. Case 3 never touches the dialog, and reading a possibly-null field into a local costs nothing.

The title becomes a single `setTitle` with a conditional on `msg.arg1 == 0`. Both operands are int resource ids, so the same `setTitle(int)` overload is called as today. Arg1 0 still gives the copy title and any other value still gives the move title. The existing comment above it stays accurate.

For the strings, I'll add a small private `text(int resId)` next to the constructor that returns the resource text as a `String`. The message keeps the same concatenation order: source label, newline, name, newline, destination label, newline, path. The cancel button gets the same label through `text(R.string.str_cancel)`. I'm keeping the helper private and instance-level because it needs `this.activity`. The listener classes only reach `handler.activity`, and that field stays as it is.

For the number text, I'll add a private static `progressNumber(String used, StorageInfo info)` at the end of the class. It returns `used + "/" + FileUtils.formatSize(info.total)`. I considered having it take the raw used amount and format it too. That would force the initial text to become whatever `FileUtils.formatSize` gives for zero, and nothing here guarantees that equals "0 Byte". So the caller passes the already-formatted used part, and case 2 keeps its literal.

Here is a quick check of the output. Take a case 2 message with arg1 1. Today it titles the dialog with `R.string.str_move` and sets the number text to "0 Byte/" followed by `formatSize(total)`. After the change, the title comes from the same id, and the text is "0 Byte" + "/" + `formatSize(total)`, which is the identical string. Now take a case 1 message. Today it sets `getPercent()` as progress and `formatSize(used) + "/" + formatSize(total)` as the text. After the change, both come out the same, only through the local and the helper.

The comment at the top of `handleMessage` about the cast running before the switch stays true, because the cast is still the first statement. The comments on style, cancellability and show-once still describe the lines beneath them. A test would drive a what-2 message with arg1 0 and one with arg1 1 and check the title and the "0 Byte/…" text. It would then send a what-1 message and check the percent and the used/total text. Finally, it would confirm that a second what-2 message while the dialog is showing does not call `show()` again.

@@ -28,46 +28,47 @@
     this.activity = activity;
   }
 
+  // Looks up a string resource as plain text for the dialog message and button label.
+  private String text(int resId)
+  {
+    return this.activity.getResources().getText(resId).toString();
+  }
+
   public void handleMessage(Message msg) {
     // The cast runs before the switch, so every message, what 3 included, needs obj to be a
     // StorageInfo or null.
     StorageInfo info = (StorageInfo)msg.obj;
+    // Read once; every case that touches the progress dialog goes through this local.
+    ProgressDialog dialog = this.activity.progressDialog;
     switch (msg.what)
 	{
     case 1:
       // Progress is a percent against the max of 100 set in case 2, and the number text shows used
       // over total formatted by FileUtils.
-      this.activity.progressDialog.setProgress(info.getPercent());
-      this.activity.progressDialog.setProgressNumberFormat(FileUtils.formatSize(info.used) + "/" + FileUtils.formatSize(info.total));
+      dialog.setProgress(info.getPercent());
+      dialog.setProgressNumberFormat(progressNumber(FileUtils.formatSize(info.used), info));
       break;
     case 2:
       // The horizontal bar style is the one the max, progress and number text rely on.
-      this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      this.activity.progressDialog.setProgressNumberFormat("0 Byte/" + FileUtils.formatSize(info.total));
-      this.activity.progressDialog.setMax(100);
-      this.activity.progressDialog.setProgress(0);
+      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setProgressNumberFormat(progressNumber("0 Byte", info));
+      dialog.setMax(100);
+      dialog.setProgress(0);
 
       // arg1 0 titles the dialog as a copy, and any other value titles it as a move.
-      if(msg.arg1 == 0)
-      {
-    	  this.activity.progressDialog.setTitle(  R.string.str_copy);
-      }
-      else
-      {
-    	  this.activity.progressDialog.setTitle(  R.string.str_move);
-      }
+      dialog.setTitle(msg.arg1 == 0 ? R.string.str_copy : R.string.str_move);
 
       // Back can't dismiss the dialog; cancelling goes through the button below, which clears
       // copyRunning.
-      this.activity.progressDialog.setCancelable(false);
-      this.activity.progressDialog.setMessage(
-    		  this.activity.getResources().getText(R.string.str_source_file).toString()+"\n" + info.getName() +
-    		  "\n" + this.activity.getResources().getText(R.string.str_dest_file).toString()+"\n" + info.getPath());
-      this.activity.progressDialog.setButton(this.activity.getResources().getText(R.string.str_cancel).toString(), new CancelCopyClickListener(this));
+      dialog.setCancelable(false);
+      dialog.setMessage(
+    		  text(R.string.str_source_file) + "\n" + info.getName() +
+    		  "\n" + text(R.string.str_dest_file) + "\n" + info.getPath());
+      dialog.setButton(text(R.string.str_cancel), new CancelCopyClickListener(this));
       // The dialog is shown only when hidden, so the next file reuses the open dialog instead of
       // stacking another.
-      if (!this.activity.progressDialog.isShowing()) {
-        this.activity.progressDialog.show();
+      if (!dialog.isShowing()) {
+        dialog.show();
       }
       break;
     case 3:
@@ -80,4 +81,10 @@
       break;
     }
   }
+
+  // Builds the "used/total" number text beside the bar; used comes preformatted, total from info.
+  private static String progressNumber(String used, StorageInfo info)
+  {
+    return used + "/" + FileUtils.formatSize(info.total);
+  }
 }
